Make the two tab cards on the votes screen always show which one is selected. Today, when the screen's view is created, only the card for the stored position is painted. The other card keeps whatever its layout gives it, so both can look selected when the stored choice is the results tab. Nothing but colour marks the choice either, so a screen reader cannot tell the cards apart. Both cards should follow the stored position after view creation and after every tab click, and the selected card should be exposed as selected to accessibility services. Colours and message texts stay as they are.

The selected tab is one number, voteFragmentPosition on the shared view model, where 0 is the current-votes card and 1 is the results card. The appearance of the two cards should follow from that number alone. At present it does not, because each painting step touches only one card and relies on something else having dealt with the other one.

In onCreateView the only painting call is setColorOfSelectedItem, which looks at the stored position and paints that card with the selected background and text colours. No call there touches the remaining card. On a freshly inflated view the remaining card therefore has the colours from the layout, and the result is correct only if the layout happens to draw that card as unselected.

A single layout cannot satisfy that for both positions unless it draws both cards as unselected. Suppose the layout draws the current-votes card as selected, which is probably a natural choice for a default tab, and the stored position is 1. The present code paints the results card as selected, sets thank_you_for_your_vote, and leaves the current-votes card alone, so both cards look selected. I still have to check the actual layout colours, but the fragment should not depend on them in any case.

Tab clicks avoid this problem only through a strict order of calls. handleSelectFirstFragmentPosition calls setColorOfUnselectedItem while the old position is still stored, then writes the new position, then calls setColorOfSelectedItem. If someone moves the assignment up by one line, the wrong card is greyed. The comment above the function exists only to warn about that order, which suggests that the painting code carries a burden it does not need.

The second gap is accessibility. The four colour helpers call setCardBackgroundColor and setTextColor on the card and its label, and beyond that the two selected ones only set the message text, so on the cards the choice is expressed purely in colour. A screen reader that focuses either card has no state to announce. Android views already have a selected state that accessibility services read, and setting it on the card is the smallest way to convey the choice.

I want one function, renderTabs, that reads voteFragmentPosition and paints both cards every time. It hands each card and its label to a shared renderTab together with a boolean that says whether that card's position is the stored one. Because both cards are always written, the outcome no longer depends on the layout or on which card was painted before.

The smaller alternative is to call the matching unselected helper from onCreateView as well. That would need the helper for the position that is not stored, whereas setColorOfUnselectedItem greys the position that is stored, so I would have to add yet another when. It would also keep four helpers that differ only in the card, the label, two colour resources and, in the two selected ones, the message text, and the selected state would then have to be written in each of them. Replacing them with one parameterised function is less code and leaves a single place where a tab's appearance is decided.

Take view creation with a stored position of 1. Under the present lines only the results card and its label are written, plus the message text. Under the new lines the current-votes card gets tab_cardView_background_unselected and tab_cardView_text_unselected with isSelected false, the results card gets the two selected colours with isSelected true, and the text is still thank_you_for_your_vote. The same view with position 0 gives the mirror image and your_votes_matter.

Now take a click on the current-votes card while the position is 1. Today the results card is greyed, 0 is stored, the current-votes card is highlighted and the text becomes your_votes_matter. Afterwards 0 is stored first and renderTabs then produces the same colours and the same text. The message title is still hidden first and the child fragment is still replaced last, so the new child is requested only after the position has been written, as before.

A position other than 0 or 1 matches no branch today, so neither card is painted. With the new code both comparisons are false, so both cards are drawn as unselected, while the message text is left alone because its when still has only the two branches. I think that is the honest picture for a value that names no tab, and I state it in the comment on the position constants. The click code assigns only the two constants, so this should not arise in normal use.

The parameters of renderTab need types, so CardView and TextView have to be imported. The fragment already calls setCardBackgroundColor on the two containers, which is a CardView method, and setTextColor on the labels, so these types fit what the binding probably provides, and subclasses are accepted too. For the colours I use requireContext() in place of activity!!. Both fail if the fragment is detached, and painting happens only during onCreateView and in click handling, when the fragment is attached.

Setting isSelected on a card also passes the state down to its child views. The label colours are set as plain colour values, so they are not affected by it. If the layout uses a state-dependent drawable inside a card, that drawable would start to follow the selection, which is probably welcome but worth a look when checking the layout.

Nothing changes for the hosting activity. VotesActivity creates the fragment through newInstance() and looks a fragment up with TAG, and neither of these is touched. All the functions I replace are private. The comments that describe the old recolouring order do have to change, both in the overview at the top and above handleSelectFirstFragmentPosition, because they would otherwise explain a constraint that no longer exists. What remains is a simpler rule: the position must be stored before renderTabs runs.

A test should create the view with position 1 already in the view model and check both cards, not just the results card: the unselected colour and isSelected false on the current-votes card, the selected colour and isSelected true on the other. It should then click each card in turn and check that exactly one card is selected and that the message text matches it. Starting from a layout in which both cards are coloured as selected would be the sharpest case, since the present code fails it for either position.

@@ -3,7 +3,7 @@
  * refills with a new VoteCardsFragment. The selected tab index lives in voteFragmentPosition on
  * the activity-scoped VotesViewModel, so it outlives the view and is shared with the activity.
  * onCreate must fetch that view model before onCreateView, because every setup step reads it. Tab
- * clicks first recolour the old tab, then store the new index, then recolour the new tab and swap
+ * clicks first store the new index, then repaint both tabs and the message text from it and swap
  * the child. LiveData observers drive the header's visibility and title, closing the student
  * sheet, and opening the choice details screen over the activity's container.
  */
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.TextView
+
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,7 +50,7 @@
     companion object {
         /**
          * These are the only values the colour and click code handles: 0 is the current-votes card
-         * and 1 is the results card.
+         * and 1 is the results card. Any other stored value draws both cards as unselected.
          */
         const val FIRST_FRAGMENT_POSITION = 0
         const val SECOND_FRAGMENT_POSITION = 1
@@ -103,9 +105,9 @@
         binding = binder as FragmentMainVoteBinding
         super.onCreateView(inflater, container, savedInstanceState)
         setupClickListener()
-        // Repaints whichever tab is stored in the view model, so after view recreation the earlier
-        // choice and its message text come back.
-        setColorOfSelectedItem()
+        // Paints both tabs from the position stored in the view model, so after view recreation the
+        // earlier choice and its message text come back and the other tab is drawn as unselected.
+        renderTabs()
         setupObservers()
         setupVoteListFragment()
         // The observers registered just above receive the header size and title that this call
@@ -242,108 +244,69 @@
     }
 
     /**
-     * Order matters, because setColorOfUnselectedItem reads the old position. For example, going
-     * from 1 to 0 greys the results card, stores 0, highlights the current-votes card and sets the
-     * your_votes_matter text.
+     * The position is stored before renderTabs runs, because renderTabs reads it. For example,
+     * going from 1 to 0 stores 0, highlights the current-votes card, greys the results card and
+     * sets the your_votes_matter text.
      */
     private fun handleSelectFirstFragmentPosition() {
         hideVoteTabMessageTitle()
-        setColorOfUnselectedItem()
         viewModel.voteFragmentPosition = FIRST_FRAGMENT_POSITION
-        setColorOfSelectedItem()
+        renderTabs()
         replaceFragment(VoteCardsFragment().newInstance())
     }
 
     private fun handleSelectSecondFragmentPosition() {
         hideVoteTabMessageTitle()
-        setColorOfUnselectedItem()
         //There are only two items so the remaining position is the second item when first fragment position is not selected.
         viewModel.voteFragmentPosition = SECOND_FRAGMENT_POSITION
-        setColorOfSelectedItem()
+        renderTabs()
         // Both tabs load the same VoteCardsFragment class; only voteFragmentPosition differs
         // between them.
         replaceFragment(VoteCardsFragment().newInstance())
     }
 
-    private fun setColorOfUnselectedItem() {
-        // A position other than 0 or 1 matches no branch and leaves the colours unchanged.
-        when(viewModel.voteFragmentPosition){
-            FIRST_FRAGMENT_POSITION -> handleUnselectedFirstFragmentItemColor()
-            SECOND_FRAGMENT_POSITION -> handleUnselectedSecondFragmentItemColor()
-        }
-    }
-
-    private fun handleUnselectedSecondFragmentItemColor() {
-        // activity!! throws if the fragment is detached. These helpers are reached only from
-        // onCreateView and click handlers, while the activity is present.
-        binding.cardViewResultsOfVotesContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tab_cardView_background_unselected
-            )
+    /**
+     * Paints both tab cards from voteFragmentPosition, so the result depends neither on the layout
+     * nor on which tab was painted before. A position other than 0 or 1 leaves both cards
+     * unselected and the message text unchanged.
+     */
+    private fun renderTabs() {
+        val selectedPosition = viewModel.voteFragmentPosition
+        renderTab(
+            binding.cardViewCurrentVotesContainer,
+            binding.textViewCurrentVotes,
+            selectedPosition == FIRST_FRAGMENT_POSITION
         )
-        binding.textViewResultsOfVotes.setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tab_cardView_text_unselected
-            )
-        )
-    }
-
-    private fun handleUnselectedFirstFragmentItemColor() {
-        binding.cardViewCurrentVotesContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tab_cardView_background_unselected
-            )
-        )
-        binding.textViewCurrentVotes.setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tab_cardView_text_unselected
-            )
-        )
-    }
-
-    private fun setColorOfSelectedItem() {
-        when(viewModel.voteFragmentPosition){
-            FIRST_FRAGMENT_POSITION -> handleSelectedFirstFragmentItemColor()
-            SECOND_FRAGMENT_POSITION -> handleSelectedSecondFragmentItemColor()
-        }
-    }
-
-    private fun handleSelectedSecondFragmentItemColor() {
-        binding.cardViewResultsOfVotesContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tab_cardView_background_selected
-            )
-        )
-        binding.textViewResultsOfVotes.setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tab_cardView_text_selected
-            )
+        renderTab(
+            binding.cardViewResultsOfVotesContainer,
+            binding.textViewResultsOfVotes,
+            selectedPosition == SECOND_FRAGMENT_POSITION
         )
         // The text is set even while the message is hidden; only the observer and the tab switch
         // change its visibility.
-        binding.textViewTabMessageTitle.text = getString(R.string.thank_you_for_your_vote)
-    }
-
-    private fun handleSelectedFirstFragmentItemColor() {
-        binding.cardViewCurrentVotesContainer.setCardBackgroundColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tab_cardView_background_selected
-            )
-        )
-        binding.textViewCurrentVotes.setTextColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.tab_cardView_text_selected
-            )
-        )
-        binding.textViewTabMessageTitle.text = getString(R.string.your_votes_matter)
+        when (selectedPosition) {
+            FIRST_FRAGMENT_POSITION ->
+                binding.textViewTabMessageTitle.text = getString(R.string.your_votes_matter)
+            SECOND_FRAGMENT_POSITION ->
+                binding.textViewTabMessageTitle.text = getString(R.string.thank_you_for_your_vote)
+        }
+    }
+
+    private fun renderTab(card: CardView, label: TextView, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) {
+            R.color.tab_cardView_background_selected
+        } else {
+            R.color.tab_cardView_background_unselected
+        }
+        val textColor = if (isSelected) {
+            R.color.tab_cardView_text_selected
+        } else {
+            R.color.tab_cardView_text_unselected
+        }
+        card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // Accessibility services read this state, since the colours alone tell them nothing.
+        card.isSelected = isSelected
     }
 
     private fun replaceFragment(fragment: Fragment) {
